Whoever builds an RssTestPaneLambda has to remember that kind 0 means the pane receiver and any other number the animated one; a wrong number only fails at render time. Let callers ask for either variant by name. Existing construction must keep working.

The class serves two kinds of slot, and a bare integer decides which. The header comment spells out the rule: 0 expects a ThreePaneScaffoldPaneScope, anything else expects an AnimatedVisibilityScope, and a mismatch makes the cast fail. Nothing at the construction site expresses that. A trailing 0 or 1 after five other arguments says little to a reader, and the compiler accepts any int, so a mistake surfaces only when invoke runs.

I want two static factories, forPane and forAnimatedVisibility, that take the five captured values and supply the number themselves. The names describe the receiver the caller's slot passes, which is the one thing the caller knows. An enum in place of the int would be stricter, but kind is a public field and probably a constructor argument elsewhere too, so changing its type would break that code. Choosing the branch from the receiver's runtime type would also remove the number, but it would change what an explicitly chosen kind means. The factories leave both the constructor and the dispatch in invoke as they are.

Take a slot that passes an AnimatedVisibilityScope. Today, building the lambda with kind 0 compiles and then throws ClassCastException on the first invoke; building it with 1, or equally 7, works. With forAnimatedVisibility the instance carries kind 1 and takes the animated branch, with no number for the caller to get wrong. Likewise forPane yields kind 0 and takes the first branch. Any non-zero value would do for the animated case; 1 is the natural choice. The factories do not check the receiver, so picking the wrong one for a slot still fails on the cast, though the name now makes that easier to spot.

The header comment should point to the factories, since that is where the kind rule is explained. A test should pin down that forPane gives kind 0, that forAnimatedVisibility gives a non-zero kind, and that each passes the state, scope, navigator, padding and content into the matching fields.

@@ -3,7 +3,8 @@
  * test pane, and replays them as a Compose function that takes a receiver scope, a Composer and an
  * Integer. Kind 0 expects a ThreePaneScaffoldPaneScope receiver and renders the pane content
  * directly. Any other kind expects an AnimatedVisibilityScope and renders the animated variant.
- * The receiver type must match kind, because the cast fails otherwise.
+ * The receiver type must match kind, because the cast fails otherwise. Prefer forPane and
+ * forAnimatedVisibility, which set the kind that belongs to the named receiver.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         this.content = content;
     }
 
+    /**
+     * Creates the variant that renders the pane content directly. It must be invoked with a
+     * ThreePaneScaffoldPaneScope receiver.
+     */
+    public static RssTestPaneLambda forPane(RssTestPaneState rssTestPaneState, CoroutineScope coroutineScope, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, PaddingValues paddingValues, Function3 content) {
+        return new RssTestPaneLambda(rssTestPaneState, coroutineScope, threePaneScaffoldNavigator, paddingValues, content, 0);
+    }
+
+    /**
+     * Creates the variant that renders the animated pane content. It must be invoked with an
+     * AnimatedVisibilityScope receiver.
+     */
+    public static RssTestPaneLambda forAnimatedVisibility(RssTestPaneState rssTestPaneState, CoroutineScope coroutineScope, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, PaddingValues paddingValues, Function3 content) {
+        return new RssTestPaneLambda(rssTestPaneState, coroutineScope, threePaneScaffoldNavigator, paddingValues, content, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
